Handlers built on this base class read element text as a string and then convert it themselves, usually with a bare Double.parseDouble call on the content. When a document holds a malformed value such as "12,5" or an empty coordinate, parsing fails with a NumberFormatException that names neither the element nor the position in the file. That escapes the SAX error handling and is hard to trace back to the offending document. The base class should offer number and boolean readings of the current element text. A bad value should fail as an ordinary SAX parse error that names the element, the text found and, where the parser supplies it, the line and column.

The base class keeps one CharArrayWriter. The final startElement resets it before calling the handleStartElement hook, and the final characters method appends every chunk to it. getCharContents hands back the trimmed text. Subclasses read that text in their own endElement overrides. Some use it as a string, such as a data provider type or the text of a coloured label. Others convert it immediately, as the bounding box handler does with Double.parseDouble for its corner values. The class itself knows nothing beyond the raw characters. It does not remember which element the text belongs to, and it ignores the Locator that a SAX parser may offer through setDocumentLocator.

The weakness shows once a document is wrong. For <ulx>12,5</ulx>, the handler's endElement calls Double.parseDouble("12,5"). That throws a NumberFormatException whose message is only For input string: "12,5". It is an unchecked exception, so it does not pass through the parser's ErrorHandler and does not become a SAXException. The caller that started the parse gets a bare runtime failure with no element name and no line number. An empty element gives the same result with an even less helpful message.

I want the base class to do the conversion and own the error reporting, because it holds the buffer. I will add three accessors next to getCharContents: one for double, one for int and one for boolean. Each reads the same trimmed text that getCharContents returns, so there is no second notion of what the content is. On failure each throws a SAXParseException built from a message and the stored Locator, with any NumberFormatException as its cause. SAXParseException is a SAXException, so subclasses can call these accessors from endElement or from handleStartElement without changing any throws clause.

I considered wrapping the conversion in an XmlParseException and routing it through SaxExceptionFactory, as startElement already does. But I only know that factory's method for turning an existing exception into a SAX one, not how to build an XmlParseException with a message. SAXParseException has a constructor taking a message, a Locator and a cause. It also tolerates a null Locator by reporting unknown positions. That makes it the safer choice, and it carries line and column in the standard form parsers and error handlers already understand.

To produce useful messages I need two more fields. The first is the element name, recorded in startElement at the same moment the buffer is reset. I take qName, falling back to localName when qName is empty, as happens with namespace-aware parsers that do not report prefixes. This means the name is always that of the element whose start tag last cleared the buffer. That is exactly the element the buffered text came from, including the case where a parent's endElement runs after a child has closed. The second field is the Locator, stored by overriding setDocumentLocator. If a subclass overrides that method without calling super, the locator stays null and messages lose only the position, so nothing breaks.

Boolean parsing deserves care. Boolean.parseBoolean silently turns anything other than "true" into false, which is the kind of hidden error this work is meant to remove. I will accept "true", "false", "1" and "0", matching the XML Schema lexical forms, and reject everything else with the same kind of exception. Numbers follow Java's own grammar via Double.parseDouble and Integer.parseInt. Because the text is already trimmed, surrounding whitespace and newlines inside the element do no harm.

Some examples. With <ulx>12.5</ulx>, both a caller's own parseDouble and the new double accessor give 12.5. With <ulx>12,5</ulx>, the old route throws NumberFormatException For input string: "12,5". The new accessor throws a SAXParseException whose message is Content '12,5' of element <ulx> is not a number, with the locator's line and column attached. With <visible>yes</visible>, parseBoolean would give false. The new boolean accessor rejects it with Content 'yes' of element <visible> is not a boolean. For an empty element the message shows empty quotes.

Existing behaviour stays as it is. getCharContents, resetCharContents, characters and the reset at every start tag are untouched, and startElement still delegates to handleStartElement and still converts XmlParseException the same way. Callers that convert text themselves keep working and can switch to the accessors one at a time. The class comment gets a sentence about the typed readings. The getCharContents comment stays accurate, because the accessors do not consume the buffer either.

A test should feed a small document through a trivial subclass and pin down several things: a valid double, int and boolean come back unchanged; "12,5" and an empty element produce a SAXParseException naming the element, with the NumberFormatException as cause; "yes" is rejected as a boolean while "1" and "0" are accepted; and the reported line number matches the document when the parser supplies a locator. It should also check that the element name after a nested child closes is the child's name, matching the buffer contents.

@@ -6,7 +6,9 @@
 import java.io.CharArrayWriter;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -16,6 +18,8 @@
  * XML processing<br>
  * The method getCharContents returns contents in the current element up to the next event fired<br>
  * It is advised to call resetCharContents if the contents are no more necessary or the elements changes<br>
+ * The contents can also be read as double, int or boolean; malformed values fail as SAXParseException
+ * naming the element and, if the parser provides a locator, the position in the document<br>
  * @see org.xml.sax.helpers.DefaultHandler
  */
 
@@ -25,6 +29,16 @@
      * Holds the text seen since the last start tag or reset.
      */
     private final CharArrayWriter contents;
+
+    /**
+     * Name of the element whose start tag last reset the buffer; used in error messages.
+     */
+    private String contentsElementName;
+
+    /**
+     * Locator handed in by the parser, may stay null.
+     */
+    private Locator locator;
 
     public DefaultXMLHandler() {
         super();
@@ -43,6 +57,54 @@
     }
 
     /**
+     * Parses the trimmed contents as double. A malformed value fails with the element name and position.
+     */
+    public double getCharContentsAsDouble() throws SAXParseException {
+        String text = getCharContents();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw createContentException(text, "a number", e);
+        }
+    }
+
+    /**
+     * Parses the trimmed contents as int. A malformed value fails with the element name and position.
+     */
+    public int getCharContentsAsInt() throws SAXParseException {
+        String text = getCharContents();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw createContentException(text, "an integer", e);
+        }
+    }
+
+    /**
+     * Accepts "true", "false", "1" and "0"; any other contents fail with the element name and position.
+     */
+    public boolean getCharContentsAsBoolean() throws SAXParseException {
+        String text = getCharContents();
+        if ("true".equals(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return false;
+        }
+        throw createContentException(text, "a boolean", null);
+    }
+
+    private SAXParseException createContentException(String text, String expected, Exception cause) {
+        String element = contentsElementName == null ? "?" : contentsElementName;
+        String message = "Content '" + text + "' of element <" + element + "> is not " + expected;
+        return new SAXParseException(message, locator, cause);
+    }
+
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
      * Final so that the buffer reset always happens; subclasses override handleStartElement
      * instead. XmlParseException is rethrown as SAXException to fit the SAX signature.
      */
@@ -51,6 +113,7 @@
                                    String qName,
                                    Attributes attr) throws SAXException {
         contents.reset();
+        contentsElementName = (qName != null && qName.length() > 0) ? qName : localName;
         try {
             handleStartElement(nameSpaceURI, localName, qName, attr);
         } catch (XmlParseException e) {
